The Unity-facing plugin is nearly silent. Apart from the init result and the "No banner for placement …" error, nothing tells a developer what the game asked for or with which arguments. A failed banner lookup does not name the call that failed or which placements do hold a banner. A second loadBanner for the same placement quietly replaces a banner that was never closed. Add log lines to Unity's log that show each call, its arguments and the sound setting, init timing, and banner bookkeeping. Existing error and log texts stay exactly as they are.

Every method in this class is a thin static entry point that Unity scripts call. Today the only messages that reach Unity come from three places. The init callback sends "init.onSuccess(appId)" as a log or "init.onError(appId):message" as an error. getBanner sends "No banner for placement X." as an error when a lookup misses. Everything else runs without a trace: loadAd, playAd, loadBanner, the banner show, position and offset calls, closeBanner, and the pause and resume fan-out. A developer debugging an ad that never appears cannot tell from Unity's console whether the call reached Java, with what options, or whether sound was on. isSoundEnabled decides muting in both VungleAd and VungleBanner, and it is set from the Unity side, so it is easy to get wrong.

The banner lookup is the weakest spot. When getBanner misses, the error names only the placement. It does not say whether showBanner, setBannerPosition, setBannerOffset or closeBanner asked, and it gives no hint whether the placement id was mistyped or the banner was already closed. The map already holds the answer to the second question, so reporting its keys at the moment of the miss is cheap and useful.

loadBanner has a quieter gap. The inline comment says a second load for the same placement replaces the stored entry, and it does. The old banner is simply dropped from the map without close being called. After that no Unity call can reach it by placement id. I do not want to change that behaviour here, because closing it might tear down something the game still expects on screen. Reporting it makes the situation visible. Map.put already returns the previous value, so I can capture it without an extra lookup and without changing what ends up stored.

I add one small private helper that formats and forwards to Utility.notifyLogToUnity, the same channel init.onSuccess already uses. Two tiny helpers go with it. One turns isSoundEnabled into "sound on" or "sound off". The other renders the banner map's keys, or "none" when it is empty. Everything new goes out as a log and never as an error. Tests and game code that watch the error channel for the init failure or the missing-banner text see exactly what they see today, and both of those strings stay character for character. I considered prefixing the existing init messages with timing. That would change texts that the Unity side probably matches on, so the timing gets its own line instead.

For init, I log the app id and the sound state when the call is made, and record System.currentTimeMillis() in a final local that the anonymous InitCallback can capture. In onSuccess and onError I log the elapsed milliseconds before sending the existing message. That keeps the original message as the last thing each callback reports, which matters if anything reads the most recent entry. On failure I also log exception.getCause(), a plain Throwable method. The existing text only carries getMessage(), which for a wrapped failure may say little.

loadAd and playAd each get one line before the VungleAd is built, naming the placement and, for playAd, the options string as given. Options may be null or a JSON string such as the one the host example passes. String.format renders a null as "null", which is exactly what I want to see. Both lines carry the sound state. The doc comment on loadAd, that it keeps no reference to the ad it builds, stays true.

loadBanner logs its placement, size, position and sound state before building the banner. It then stores through put and, if a previous banner came back, logs that a banner that was never closed has been replaced. I reword the inline comment so it no longer implies the replacement is harmless and silent.

getBanner changes signature to take the caller's name as well as the placement id. It is private, so no other file depends on it. The four callers in this class pass "showBanner", "setBannerPosition", "setBannerOffset" and "closeBanner". On a miss it first logs the action, the placement and the placements that do hold a banner, then sends the unchanged error. I extend the comment above it to say that this log line precedes the error. When the lookup succeeds, showBanner, setBannerPosition and setBannerOffset each log their own action with its arguments just before acting. closeBanner instead logs which banners remain after the removal.

onPause and onResume each log which placements they are about to pause or resume, before the loop. When the app backgrounds with no banners loaded, the log then says "none" instead of nothing. These reads of the map happen at the same points where the code already iterates or reads it. I add no new threading exposure beyond what closeBanner and the loops already have.

Take setBannerOffset("moved", -30, -40) with no banners loaded. Today Unity receives only the error "No banner for placement moved.". With the new lines it first receives the log "setBannerOffset(moved): no banner; banners are held for none" and then that identical error. For loadBanner("closed", 0, 0) with sound left at its default of true, the new log reads "loadBanner(closed, size 0, position 0), sound on". A second loadBanner("closed", 0, 0) adds "loadBanner(closed): replaced a banner that was never closed". Before, it said nothing at all.

A test should pin down three things. The missing-banner error text is unchanged and is still reported. A log line naming the action and listing the held placements comes before it. Loading the same placement twice produces the replacement notice while the map ends up holding the newer banner. A further test can check that playAd with null options still goes through and logs "null" for them, and that init's success and error messages are still sent as before, now preceded by a timing line.

@@ -30,19 +30,40 @@
      */
     private static final Map<String, VungleBanner> banners = new HashMap<>();
 
+    /**
+     * Sends one diagnostic line to Unity's log. It goes out as a log, never as an error, so the
+     * messages Unity already watches for are not disturbed.
+     */
+    private static void log(String format, Object... args) {
+        Utility.notifyLogToUnity(String.format(format, args));
+    }
+
+    private static String soundState() {
+        return isSoundEnabled ? "sound on" : "sound off";
+    }
+
+    private static String bannerPlacements() {
+        return banners.isEmpty() ? "none" : banners.keySet().toString();
+    }
+
     public static Activity getActivity() {
         return UnityPlayer.currentActivity;
     }
 
     public static void init(String appId) {
+        log("init(%s), %s", appId, soundState());
+        final long startedAt = System.currentTimeMillis();
         Vungle.init(appId, getActivity().getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
+                log("init(%s) succeeded after %d ms", appId, System.currentTimeMillis() - startedAt);
                 Utility.notifyLogToUnity(String.format("init.onSuccess(%s)", appId));
             }
 
             @Override
             public void onError(VungleException exception) {
+                log("init(%s) failed after %d ms, cause %s", appId,
+                        System.currentTimeMillis() - startedAt, exception.getCause());
                 Utility.notifyErrorToUnity(String.format("init.onError(%s):%s", appId, exception.getMessage()));
             }
         });
@@ -52,56 +73,69 @@
      * Keeps no reference to the ad it builds; playAd builds its own for the same placement.
      */
     public static void loadAd(String placementId) {
+        log("loadAd(%s), %s", placementId, soundState());
         new VungleAd(placementId).load();
     }
 
     public static void playAd(String placementId, String options) {
+        log("playAd(%s, %s), %s", placementId, options, soundState());
         new VungleAd(placementId).show(options);
     }
 
     public static void loadBanner(String placementId, int size, int position) {
+        log("loadBanner(%s, size %d, position %d), %s", placementId, size, position, soundState());
         VungleBanner banner = new VungleBanner(getActivity(), placementId, size, position);
-        // A second load for the same placement replaces the stored entry.
-        banners.put(placementId, banner);
+        // A second load for the same placement replaces the stored entry. The old banner is not
+        // closed here and can no longer be reached by placement id, so report it.
+        VungleBanner previous = banners.put(placementId, banner);
+        if (previous != null) {
+            log("loadBanner(%s): replaced a banner that was never closed", placementId);
+        }
         banner.load();
     }
 
     public static void showBanner(String placementId, String options) {
-        VungleBanner banner = getBanner(placementId);
+        VungleBanner banner = getBanner("showBanner", placementId);
         if (banner != null) {
+            log("showBanner(%s, %s)", placementId, options);
             banner.show(options);
         }
     }
 
     public static void setBannerPosition(String placementId, int position) {
-        VungleBanner banner = getBanner(placementId);
+        VungleBanner banner = getBanner("setBannerPosition", placementId);
         if (banner != null) {
+            log("setBannerPosition(%s, %d)", placementId, position);
             banner.setPosition(position);
         }
     }
 
     public static void setBannerOffset(String placementId, int x, int y) {
-        VungleBanner banner = getBanner(placementId);
+        VungleBanner banner = getBanner("setBannerOffset", placementId);
         if (banner != null) {
+            log("setBannerOffset(%s, %d, %d)", placementId, x, y);
             banner.setOffset(x, y);
         }
     }
 
     public static void closeBanner(String placementId) {
-        VungleBanner banner = getBanner(placementId);
+        VungleBanner banner = getBanner("closeBanner", placementId);
         if (banner != null) {
             banner.close();
             banners.remove(placementId);
+            log("closeBanner(%s): banners left %s", placementId, bannerPlacements());
         }
     }
 
     public static void onPause() {
+        log("onPause: pausing banners %s", bannerPlacements());
         for (VungleBanner banner : banners.values()) {
             banner.pause();
         }
     }
 
     public static void onResume() {
+        log("onResume: resuming banners %s", bannerPlacements());
         for (VungleBanner banner : banners.values()) {
             banner.resume();
         }
@@ -109,11 +143,14 @@
 
     /**
      * A null result has already been reported to Unity as an OnError such as "No banner for
-     * placement moved.", so callers only skip their action.
+     * placement moved.", so callers only skip their action. Just before that error a log line
+     * names the calling action and the placements that do hold a banner, to tell a mistyped id
+     * from a banner that was already closed.
      */
-    private static VungleBanner getBanner(String placementId) {
+    private static VungleBanner getBanner(String action, String placementId) {
         VungleBanner banner = banners.get(placementId);
         if (banner == null) {
+            log("%s(%s): no banner; banners are held for %s", action, placementId, bannerPlacements());
             Utility.notifyErrorToUnity(String.format("No banner for placement %s.", placementId));
         }
         return banner;
